The book search only finds titles that contain the typed text exactly as one run of characters. Words in a different order, a stray space at either end or a missing accent make a book disappear from the results, and the matches that do appear are not ordered by how well they fit.

Search should find every title that contains all the typed words, in any order, ignoring case, extra spaces and accents. The closest titles should come first, and equally close ones should keep their present order. Every title found today must still be found, and a blank search must still show the whole library unchanged.

The whole search rests on one expression in filterPublications: it.title.contains(searchQuery, ignoreCase = true). That asks whether the query appears in the title as one unbroken run of characters, with only letter case forgiven. Someone who remembers the words of a title but not their order, or who leaves out an accent, gets nothing from it. On a search screen an empty grid reads as "you do not own this book", which is the worst wrong answer the screen can give.

Take a library that holds "The Sea Wolf" and the query "wolf sea". Today contains looks for the eight characters of "wolf sea" in that order, does not find them and drops the book. If the query is split into "wolf" and "sea" and each word is looked up separately, both are present and the book is kept. The same happens with "emile" and the title "Émile": ignoreCase treats É and é as equal, but not É and e, so the title is lost today and should be found.

Spaces are a smaller form of the same fault. The isBlank check only covers a query with nothing in it, so "sea " with a trailing space is searched literally. "Sea Wolf" still matches because a space follows the word, but "Seaside" and a title ending in "Sea" do not. Phone keyboards often add a space after a suggested word, so this is easy to run into. Once the query is cut into words, the stray space has no effect.

Order is the other half of the request. Filtering keeps the publications in the order in which they arrive, so nothing reflects how well a title fits. With the query "sea" and the titles "Overseas Trade", "The Sea Wolf", "Seaside" and "Sea", in that order, all four are kept today and "Overseas Trade" comes first. Accepting more titles makes this worse, because loose matches would be mixed with close ones. So I want matching and ordering to be one feature.

I settle on five grades. The best is a title equal to the query, then a title that begins with it, then one where the whole query begins at a later word. After those come titles where every typed word begins some word of the title, and last those where at least one word is only found inside a longer word. For the four titles above, the result becomes "Sea", "Seaside", "The Sea Wolf", "Overseas Trade". An enum expresses this well, because its constants compare in declaration order and each can carry a short comment.

A numeric score that adds up word positions and lengths would be the obvious alternative. I decide against it, because nobody can predict from the outside why one title beats another when several weights are summed, and each weight would need tuning. With grades, a maintainer can name the rule that placed a book where it is. Within a grade I keep the incoming order, which sortedBy guarantees because it is a stable sort. That also respects whatever ordering the presenter or the filter sheet probably applies before the list arrives here.

Another option is to hand the words to the presenter and match in the database. The fragment already receives the full list in updatePublications and filters it in memory, so the data is at hand. Moving the search would change a contract that other screens may share. The present design is enough for a personal library, and the work stays one pass over the titles plus a sort of the matches.

The promise that nothing found today disappears needs checking against each step. If a title contains the whole query, it also contains each piece of that query, so splitting on spaces can only widen the result. Removing accents from both sides keeps equal text equal. I split only at whitespace and leave punctuation inside the words: if "C++" were reduced to "c", it would match nearly every title. The cost of widening is that very short words, such as "a" or "of", match many titles, but those land in the lower grades when nothing better supports them.

Case needs more care than it seems. The tempting step is to lowercase both texts once and then compare them directly. But ignoreCase in Kotlin also compares the uppercase forms, which makes the dotless ı equal to I, and plain lowercasing would lose that. So I remove the accents but keep the letters' case, and pass ignoreCase = true to every comparison, including equals, startsWith and indexOf.

For accents I use java.text.Normalizer with form NFD, which separates a letter from its marks, and then drop the characters from U+0300 to U+036F. I do not drop every nonspacing mark in Unicode, because in some Indic scripts vowel signs belong to that category and removing them would confuse different words. The chosen range still makes a few distinct letters equal, for example Cyrillic й and и. For a search that is acceptable, since it only adds a match.

The start of a word also needs a definition. A position counts when it is the first character of the title or when the character before it is neither a letter nor a digit, so "wolf" after a hyphen or an opening quote counts as well. The check cannot stop at the first occurrence: in "Overseas and Sea" the first "sea" is inside a word and the second is not. It therefore moves on with indexOf until it finds a good position or runs out. The words are never empty, so the loop always ends.

A blank query has to keep its meaning. Today it copies all publications across without touching their order, and the new code asks the matcher whether it has any words and does the same if it has none. A query made only of accent marks also ends up with no words and shows everything, which seems harmless to me. The public entry point needs no change either: SearchActivity creates the fragment through newInstance with a query string, and that string is still all the search needs.

How the result reaches the adapter matters too. filteredPublications is one mutable list that is cleared and refilled, and notifyAdapter submits that same object each time. If ViewBinderListAdapter builds on the RecyclerView ListAdapter, as its name suggests, submitting the same instance again is probably treated as no change, and the old contents have already been altered underneath it. With results that can now also move, I prefer to assign a newly built list on each run. The property becomes a var of a read-only List, and notifyAdapter can stay as it is.

Tests should pin down the grading with the four "sea" titles given in a poor starting order, and check that two titles in the same grade keep their order. They should also cover "wolf sea", "emile" and "sea " with a trailing space, a query with one word that is missing from the title, and a blank query that returns everything in the incoming order. One more case should check that "C++" does not match a title that merely contains a c. As the matcher is private to the fragment, these tests have to go through the fragment and look at what the grid displays.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a grid, the publications whose titles contain a search string passed in through the
- * fragment arguments. initData reads that string and creates the presenter, which onViewCreated
+ * Shows, in a grid, the publications whose titles contain every word of a search string, closest
+ * matches first. The string is passed in through the fragment arguments, and TitleMatcher decides
+ * what matches and how well. initData reads it and creates the presenter, which onViewCreated
  * and deleteBook rely on, so it must run first. Each emission of the presenter's publication flow
  * replaces publications and is filtered again into filteredPublications, which is then handed to
  * the adapter. The grid is rebuilt in initViews, on configuration changes and when the cover-view
@@ -38,6 +39,7 @@
 import com.lanredor.android.widgets.BookshelfFilterSheet.Companion.FilterListener
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class BooksSearchFragment : BaseFragment<BookPresenterImpl>(), BaseView,
     SharedPreferences.OnSharedPreferenceChangeListener, FilterListener {
@@ -54,11 +56,12 @@
     )
 
     /**
-     * publications holds the latest full list from the presenter. filteredPublications is rebuilt
-     * from it by filterPublications and is the only list the adapter receives.
+     * publications holds the latest full list from the presenter. filteredPublications is the
+     * matching part of it, closest matches first, and is the only list the adapter receives.
+     * filterPublications replaces it with a new list each time and never changes it in place.
      */
     private var publications: List<MPublication> = emptyList()
-    private val filteredPublications: MutableList<MPublication> = mutableListOf()
+    private var filteredPublications: List<MPublication> = emptyList()
     var searchQuery = ""
 
     companion object {
@@ -132,16 +135,19 @@
     }
 
     private fun filterPublications() {
-        filteredPublications.clear()
-        // A blank query (empty or only spaces) keeps every publication. The query "sea" keeps "The
-        // Sea Wolf" and "SEASIDE" but drops "Ocean".
-        if (searchQuery.isBlank()) {
-            filteredPublications.addAll(publications)
+        val matcher = TitleMatcher(searchQuery)
+        // A blank query (empty or only spaces) keeps every publication in its present order. The
+        // query "wolf sea" keeps "The Sea Wolf" but drops "Seaside", which lacks a word.
+        filteredPublications = if (matcher.isEmpty) {
+            publications.toList()
         } else {
-            val filtered = publications.filter {
-                it.title.contains(searchQuery, ignoreCase = true)
-            }
-            filteredPublications.addAll(filtered)
+            // sortedBy is stable, so equally close titles stay in the order of publications.
+            publications
+                .mapNotNull { publication ->
+                    matcher.rank(publication.title)?.let { rank -> rank to publication }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
         }
         notifyAdapter()
     }
@@ -153,7 +159,7 @@
 
     /**
      * Called back by the BookshelfFilterSheet opened in showDialog. It reruns the same title
-     * filter on the current list.
+     * search, including the ordering by closeness, on the current list.
      */
     override fun onFilterChanged() {
         filterPublications()
@@ -242,4 +248,74 @@
     fun notifyAdapter() {
         adapter.submitList(filteredPublications)
     }
+
+    /** How closely a title matches the query. The constants are declared from best to worst. */
+    private enum class MatchRank {
+        // The title is the query.
+        EXACT,
+
+        // The title begins with the query.
+        TITLE_START,
+
+        // The whole query begins at a later word of the title.
+        PHRASE,
+
+        // Each word of the query begins some word of the title.
+        WORD_STARTS,
+
+        // At least one word of the query is only found inside a longer word.
+        INSIDE_WORDS
+    }
+
+    /**
+     * Compares titles with one search query. Case, accents and extra spaces are ignored on both
+     * sides, so "emile" finds "Émile".
+     */
+    private class TitleMatcher(query: String) {
+        private val phrase: String = fold(query)
+        private val words: List<String> = phrase.split(" ").filter { it.isNotBlank() }
+
+        /** True if the query has no words to search for. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /** Returns null if any word of the query is missing from the title. */
+        fun rank(title: String): MatchRank? {
+            val text = fold(title)
+            if (!words.all { text.contains(it, ignoreCase = true) }) {
+                return null
+            }
+            return when {
+                text.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+                text.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+                beginsAtWord(text, phrase) -> MatchRank.PHRASE
+                words.all { beginsAtWord(text, it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.INSIDE_WORDS
+            }
+        }
+
+        // Looks at every occurrence, because an earlier one may lie inside a longer word.
+        private fun beginsAtWord(text: String, part: String): Boolean {
+            var index = text.indexOf(part, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(part, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        companion object {
+            private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+            private val WHITESPACE = Regex("\\s+")
+
+            // Letter case is kept here; the comparisons ignore it themselves.
+            private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+        }
+    }
 }
